The project path panel spells out several of its widget-state rules more than once. When the add and remove buttons are enabled is written in two places, and the two versions already differ in how they treat a missing project. Locking a stable root to read only is also written twice. The check for the provider's project selection command is buried in nested branches that all answer no. Each rule should be stated once and read plainly, so that a later change cannot reach one place and miss another. What the user sees must not change.

The panel has a small set of rules for which widgets are enabled and what they show, and the trouble is that the rules are scattered as copies. Filling the panel through `reload` and refreshing it through `updateState` each set the same three buttons. Recomputing the root controls and showing a root each lock a stable file. None of this gives a wrong result today, but every copy is a place where the next change can be forgotten.

The buttons are the clearest case, because the copies have already drifted. Both enable `addPathButton` and `removeButton` when the owner is not read only, and both enable `addZipButton` only when the "Language" property is "java". However, `updateState` also checks that `owner.getProject()` is not null, while `reload` calls `getProjectProperty` on it directly. A reader has to work out whether that difference is deliberate.

I want one method, `updateListButtons`, holding the rule, and it has to be the stricter form with the null check. For `reload` the extra check changes nothing: the method returns early on a null project, so whenever it reaches the buttons the project is there and the check passes. For `updateState` the check is already part of the condition. Taking the looser form instead would make `updateState` fail where it now simply disables the archive button.

Take a writable owner whose project has "Language" set to "cpp". Under the present lines both places enable the path button, disable the archive button and enable Remove. Under the new method `editable` is true, the comparison with "java" is false, and the three results are the same. With "java" all three are enabled. With a null project in `updateState`, the archive button is off both before and after, and the other two follow `editable`.

There is a small difference in how the owner is asked. The present lines read `isReadOnly` three times and reach `getProject` only when the owner is writable. The new method reads each of them once, whatever the answer. Both are used as plain queries here, so I expect no side effects, though it is worth a quick check that `getProject` on the owner does nothing but return the project.

The stable file rule is the second copy. In `updateRootControls` and again in `showRoot`, the same three calls disable the root controls, tick `readOnlyBox` and disable that box. I move them into `lockStableRoot` and leave the test for `isStable` where it is in each caller. The tests cannot simply be merged: one looks at `currentRoot` and sits in an else branch after the skip case, while the other looks at `r` and runs whatever access is stored.

That placement also answers the more ambitious idea, which would be to have `showRoot` call `updateRootControls` and drop its own logic. I decide against it. `updateRootControls` works from `currentRoot`, and `showRoot` assigns that field only at its very end, so the call would consult the previous root. The two also treat a skipped stable file differently: the first stops at skip without ticking read only, the second ticks it. Unifying them would change what the user sees, which is not wanted here.

Inside `lockStableRoot` I keep the three calls in their present order, including the final `readOnlyBox.setEnabled(false)`. Disabling the root controls probably covers that box already, but the explicit call costs nothing and states the intent of the lock. For a stable root stored as writable, the outcome in both callers is as today: the box is ticked and cannot be changed.

`isSelectProjectSupported` is a different kind of awkwardness. It has a single way to return true, wrapped in three levels of conditions, and four separate statements that return false. I turn it into early exits: no active source control means false, no provider type or no command list means false, then a loop looks for "selectProject". I keep calling through `SourceControlSettings.getInstance()` rather than storing it in a local, so I need no assumption about its declared type.

Two inputs show the equivalence. If source control is active and the provider lists "checkout" and "selectProject", the present loop passes the first entry and returns true on the second, and so does the new one. If `getProviderType2` gives null, the present code falls to an else that returns false; the new code sets `cmds` to null and returns false on the next line. An empty array runs no iterations and ends in false both ways.

The remaining spots are conditions written the long way round. `vcsEnabled ? enabled : false` is just `vcsEnabled && enabled`, and `owner.isReadOnly() ? false : enabled` is `!owner.isReadOnly() && enabled`. With a read only owner and `enabled` true, both forms of the second give false; with a writable owner both give whatever `enabled` is. In `showRoot`, the branch that sets a file type box to true or false becomes one call taking `r.hasFileType(type)`.

One of these ternaries is an actual repeat of a rule. `updateRootControls` passes `vcsEnabled ? versionControlBox.isSelected() : false` to `setVcsControlsEnabled`, whose first step applies the `vcsEnabled` gate itself. With source control off and the box ticked, the present call passes false; the new call passes true and the method turns it into false before touching `projectBrowser` or `vcsProjectField`. The comment above that call has to change too, since it should now say where the gate lives.

Nothing public moves. The dialog that owns this panel constructs it, reloads it, clears its selection and releases it, and none of those entry points gets a new signature or result. Both new methods are private. I also leave the access values, the property names and the reports to `setLocationValid` alone, because they belong to what is stored or to the owner's view of validity, not to this tidying.

A test should pin behaviour rather than structure. I would check the three buttons after both `reload` and `updateState` for a read only owner, a "java" project and another language, plus `updateState` with no project. I would show a stable root and expect a ticked, disabled read only box, then toggle the controls with source control off and expect the project field to stay disabled. For the browse button, a provider with no command list, one without "selectProject" and one with it cover the rewritten check.

@@ -615,17 +615,26 @@
         if (skipPathBox.isSelected()) {
             setRootControlsEnabled(false);
         } else if (currentRoot.getVirtualFile().isStable()) {
-            setRootControlsEnabled(false);
-            readOnlyBox.setSelected(true);
-            readOnlyBox.setEnabled(false);
+            lockStableRoot();
         } else {
             if (readOnlyBox.isSelected()) {
                 setFileTypesEnabled(false);
             }
             versionControlBox.setEnabled(vcsEnabled);
-            // The version control field follows the checkbox only while source control is enabled.
-            setVcsControlsEnabled(vcsEnabled ? versionControlBox.isSelected() : false);
-        }
+            // The version control field follows the checkbox. setVcsControlsEnabled itself keeps
+            // the field disabled while source control is off.
+            setVcsControlsEnabled(versionControlBox.isSelected());
+        }
+    }
+
+    /**
+     * Shows the root as read only and disables all of its controls, so that the user cannot make
+     * a stable file writable.
+     */
+    private void lockStableRoot() {
+        setRootControlsEnabled(false);
+        readOnlyBox.setSelected(true);
+        readOnlyBox.setEnabled(false);
     }
 
     /**
@@ -639,10 +648,7 @@
         if (projectList.getModel().getSize() > 0) {
             projectList.setSelectedIndex(0);
         }
-        addPathButton.setEnabled(!owner.isReadOnly());
-        // Adding archives is only offered for projects whose "Language" property is "java".
-        addZipButton.setEnabled(!owner.isReadOnly() && "java".equals(owner.getProject().getProjectProperty("Language", null)));
-        removeButton.setEnabled(!owner.isReadOnly());
+        updateListButtons();
 
         // Checks every root, since null excludes none.
         owner.setLocationValid(canUseVcsProject(null));
@@ -653,25 +659,16 @@
      * command. That command enables the browse button.
      */
     private boolean isSelectProjectSupported() {
-        if (SourceControlSettings.getInstance().isActive()) {
-            VcsProviderType sp = SourceControlSettings.getInstance().getProviderType2();
-            if (sp != null) {
-                String[] cmds = sp.supportedCommands();
-                if (cmds != null) {
-                    for (int i = 0; i < cmds.length; i++) {
-                        if (cmds[i].equals("selectProject"))
-                            return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!SourceControlSettings.getInstance().isActive()) return false;
+
+        VcsProviderType sp = SourceControlSettings.getInstance().getProviderType2();
+        String[] cmds = sp != null ? sp.supportedCommands() : null;
+        if (cmds == null) return false;
+
+        for (int i = 0; i < cmds.length; i++) {
+            if (cmds[i].equals("selectProject")) return true;
+        }
+        return false;
     }
 
     /**
@@ -849,7 +846,7 @@
         setFileTypesEnabled(enabled);
 
         // The version control checkbox can be enabled only while source control is enabled.
-        versionControlBox.setEnabled(vcsEnabled ? enabled : false);
+        versionControlBox.setEnabled(vcsEnabled && enabled);
         setVcsControlsEnabled(enabled);
 
         optionsButton.setEnabled(enabled);
@@ -857,7 +854,7 @@
 
     private void setSettingsEnabled(boolean enabled) {
         // everything stays disabled while the owner is read only
-        boolean e = owner.isReadOnly() ? false : enabled;
+        boolean e = !owner.isReadOnly() && enabled;
         skipPathBox.setEnabled(e);
         setRootControlsEnabled(e);
     }
@@ -874,11 +871,7 @@
             for (int i = 0; i < fileTypeBoxes.size(); i++) {
                 JCheckBox box = (JCheckBox) fileTypeBoxes.elementAt(i);
                 String type = (String) fileTypeNames.elementAt(i);
-                if (r.hasFileType(type)) {
-                    box.setSelected(true);
-                } else {
-                    box.setSelected(false);
-                }
+                box.setSelected(r.hasFileType(type));
             }
             packagePrefixField.setText(r.getPackagePrefix());
             // all other
@@ -913,9 +906,7 @@
             }
             // A stable file always shows as locked read only, whatever access is stored for it.
             if (r.getVirtualFile().isStable()) {
-                setRootControlsEnabled(false);
-                readOnlyBox.setSelected(true);
-                readOnlyBox.setEnabled(false);
+                lockStableRoot();
             }
         } else {
             setSettingsEnabled(false);
@@ -926,7 +917,7 @@
     }
 
     private void setVcsControlsEnabled(boolean enabled) {
-        boolean e = vcsEnabled ? enabled : false;
+        boolean e = vcsEnabled && enabled;
         // The browse button also needs the provider to support "selectProject".
         projectBrowser.setEnabled(isSelectProjectSupported() && e);
         vcsProjectField.setEnabled(e);
@@ -934,7 +925,7 @@
 
     private void setFileTypesEnabled(boolean enabled) {
         // The package prefix field is switched together with the file type boxes.
-        boolean e = owner.isReadOnly() ? false : enabled;
+        boolean e = !owner.isReadOnly() && enabled;
         for (Enumeration en = fileTypeBoxes.elements(); en.hasMoreElements();) {
             JCheckBox box = (JCheckBox) en.nextElement();
             box.setEnabled(e);
@@ -949,9 +940,20 @@
         commitRootSettings(null);
         commitRootSettings(shown);
         refreshRootList();
-        addPathButton.setEnabled(!owner.isReadOnly());
-        addZipButton.setEnabled(!owner.isReadOnly() && owner.getProject() != null && "java".equals(owner.getProject().getProjectProperty("Language", null)));
-        removeButton.setEnabled(!owner.isReadOnly());
+        updateListButtons();
+    }
+
+    /**
+     * Roots can be added and removed only while the owner is not read only. Adding archives is
+     * only offered for projects whose "Language" property is "java", so it stays disabled when
+     * there is no project.
+     */
+    private void updateListButtons() {
+        boolean editable = !owner.isReadOnly();
+        ProjectInterface p = owner.getProject();
+        addPathButton.setEnabled(editable);
+        addZipButton.setEnabled(editable && p != null && "java".equals(p.getProjectProperty("Language", null)));
+        removeButton.setEnabled(editable);
     }
 
     private void refreshRootList() {
